In SubscribeWrapper's SourceObserver, onError, onComplete and dispose each spell out the same replacement of the upstream and downstream with the EmptyComponent placeholders, using fully qualified class names every time. The rule that the references go before anything is signalled or disposed is therefore kept by hand in three places, with its explanation split between two of them. Please have that swap and its rationale stated once, and make the class easier to read. Behaviour must stay exactly as it is: same events, same order, same isDisposed answers, and no change to the constructor or the methods callers use.

SourceObserver has three ways to end: onError, onComplete and dispose. Each one overwrites upstream with EmptyComponent.INSTANCE and downstream with EmptyComponent.asObserver(), and only then acts on the reference it saved beforehand. The two assignments are identical in all three methods, down to the long io.reactivexport.internal.util prefix. onError and onComplete go further and share everything except the final call on the saved observer.

The cost is less the number of lines than the fact that the order matters. The real observer has to be read before the field is replaced, and the field has to be replaced before outside code runs. Today that rule is explained partly by a comment in onError and partly by another in dispose, while onComplete carries no explanation at all. Someone adjusting one method could easily leave the others behind, and the result would be a chain that still holds a reference after one kind of ending but not after another.

I want one private method, detach, that does the swap and returns the downstream that was stored until then. Returning the observer suits the two event methods, because each needs exactly that value and nothing else. They become detach().onError(e) and detach().onComplete(). Java evaluates the receiver fully before it invokes the method on it, so both fields already hold placeholders by the time the real observer hears anything, just as they do now.

dispose is the odd one, since it needs the old upstream and has no use for the old downstream. I keep its local s, read before detach is called, and ignore the return value. Reading upstream after the call would be a real bug: s would be the placeholder and the actual subscription would never be disposed. That is the one trap the shared method introduces, so a short comment in dispose says why the read comes first, and the description of detach says the same to any future caller.

I considered a method that returns nothing and leaves each caller to save what it needs. It is more symmetrical, but onError and onComplete would both keep their own local and their own ordering obligation, which is half of the duplication I want gone. Folding both events into one method that takes a possibly null Throwable would save a little more, yet it would put a branch where there is none today and blur two distinct signals. Returning the downstream is the smallest shape that removes the repetition without adding any decision.

The qualified names are part of the same awkwardness. With EmptyComponent and DisposableHelper imported, the swap reads as two short assignments, and the condition in onSubscribe becomes DisposableHelper.validate(upstream, subscription), which matches the way the comment above it already refers to that method. A single-type import takes precedence over any class of the same simple name in the package, so these names resolve to the same classes as the qualified ones. The arguments and the body of that condition are unchanged.

Take a SourceObserver whose downstream is A and whose upstream is S, and let onError(e) arrive. Under the present lines, observer becomes A, upstream becomes EmptyComponent.INSTANCE, downstream becomes the result of asObserver(), and A receives e. Under the new lines, detach performs the same read and the same two assignments in the same order and returns A, which then receives e. If A calls dispose from inside its onError, both forms find the placeholder in upstream and dispose that, so S is not touched by that call. An onNext arriving afterwards goes to the placeholder observer in both cases.

Now take dispose on the same pair. At present s is S, the two fields are replaced, and S.dispose() runs last. With detach in the middle, s is still S, the fields are replaced inside the call, and S.dispose() is still last. A second dispose picks up EmptyComponent.INSTANCE as s and disposes only that, before and after alike. isDisposed keeps delegating to whatever upstream holds, so it reports on the placeholder from the moment detach has run, including while S.dispose() is still executing.

No signature or exception changes, and detach is private to the nested class, so callers should have nothing to notice. A test worth having would pin the order and not merely the delivery: a downstream that reads isDisposed from within onError and onComplete should see the placeholder's answer, and a subscription that does the same from within its own dispose should too. It should also check that dispose reaches the real subscription exactly once across two calls, since that is what would break if the read of upstream ever slipped below detach.

@@ -5,6 +5,9 @@
  * terminated chain holds neither the real observer nor the real subscription.
  */
 package o;
+
+import io.reactivexport.internal.disposables.DisposableHelper;
+import io.reactivexport.internal.util.EmptyComponent;
 
 /**
  * Observer that drops its references to the upstream and the downstream once it is terminated or disposed.
@@ -33,7 +36,7 @@
         public void onSubscribe(Disposable subscription) {
             // DisposableHelper.validate accepts the subscription only when none is stored yet, so
             // a second onSubscribe does not replace the first.
-            if (io.reactivexport.internal.disposables.DisposableHelper.validate(upstream, subscription)) {
+            if (DisposableHelper.validate(upstream, subscription)) {
                 this.upstream = subscription;
                 downstream.onSubscribe(this);
             }
@@ -41,20 +44,12 @@
 
         @Override
         public void onError(Throwable e) {
-            Observer observer = downstream;
-            // The downstream is read into a local first because the field is replaced before the
-            // error goes out.
-            upstream = io.reactivexport.internal.util.EmptyComponent.INSTANCE;
-            downstream = io.reactivexport.internal.util.EmptyComponent.asObserver();
-            observer.onError(e);
+            detach().onError(e);
         }
 
         @Override
         public void onComplete() {
-            Observer observer = downstream;
-            upstream = io.reactivexport.internal.util.EmptyComponent.INSTANCE;
-            downstream = io.reactivexport.internal.util.EmptyComponent.asObserver();
-            observer.onComplete();
+            detach().onComplete();
         }
 
         @Override
@@ -65,10 +60,8 @@
         @Override
         public void dispose() {
             Disposable s = upstream;
-            // The placeholders go in before the saved subscription is disposed, so later
-            // isDisposed calls report on the placeholder.
-            upstream = io.reactivexport.internal.util.EmptyComponent.INSTANCE;
-            downstream = io.reactivexport.internal.util.EmptyComponent.asObserver();
+            // The subscription is read into a local first because detach() replaces the field.
+            detach();
             s.dispose();
         }
 
@@ -78,6 +71,23 @@
             // than the original subscription's.
             return upstream.isDisposed();
         }
+
+        /**
+         * Puts the EmptyComponent placeholders into both fields and returns the downstream that
+         * was stored until then.
+         *
+         * Every terminal path calls this before it signals or disposes anything. This object
+         * therefore no longer holds the real observer or the real subscription when outside code
+         * runs, and later isDisposed calls report on the placeholder. A caller that still needs
+         * the upstream has to read the field before the call.
+         */
+        private Observer detach() {
+            // The downstream is read into a local first because the field is replaced below.
+            Observer observer = downstream;
+            upstream = EmptyComponent.INSTANCE;
+            downstream = EmptyComponent.asObserver();
+            return observer;
+        }
     }
 
 }
